When the service editor cannot load a service, the message in the body can be a dead end. For a missing or archived service it shows text and no button at all, and for the two retryable failures the only thing offered is another attempt. The way out is the close action up in the top bar, away from the text the user has just read. Every load failure message should offer closing the editor right there. Retry should remain the main action where it is offered today, and should stay absent where it is not.

The failure body decides its actions from one flag, `retryable`, which is true for `INVALID_STORED_DATA` and `DATABASE_READ` only. When the flag is true it draws a filled `Button` wired to `onRetry`, and when it is false it draws nothing after the message. Its parameters are the failure and `onRetry`, so it has no means of leaving the screen even if it wanted to offer one. That missing callback is the cause of the gap, and the absent button is the symptom.

The header comment says the screen has a top bar with close and save actions, so nobody is truly trapped. The body, though, is where the explanation sits and where the user's attention is. Someone told that a service is gone or archived has exactly one sensible next step, and the message should carry it. With a retryable failure, leaving is just as reasonable once a second or third attempt has failed.

I pass the screen's own `onClose` into the failure body next to `onRetry`. The screen stays stateless: the new button reports the same event through a callback that callers already supply, and the public signature needs nothing extra. A separate callback for leaving after a failure would force every caller to wire up something that probably does the same as closing, so I see no benefit in it.

The weight of the button depends on the flag. Where retry is offered, it keeps its filled button, its caption and its top padding, and close goes below it as a `TextButton`, so the two do not compete. Where retry is not offered, close is the only action and takes the filled button with the same top padding. Another option is to put close only on the two failures without a button, but then the retryable ones would still offer nothing except trying again. Showing retry for all four failures would be worse, because loading again is unlikely to bring back a missing service or unarchive one.

Take `NOT_FOUND`. At present `retryable` is false, the `if` is skipped, and the body ends with its message. With the change the `else` branch draws one filled close button, and a tap calls `onClose`. Now take `DATABASE_READ`. At present `retryable` is true and there is a single button that calls `onRetry`. With the change that button is still first and still calls `onRetry`, and a text button beneath it calls `onClose`. `ARCHIVED_SERVICE` follows the first case and `INVALID_STORED_DATA` the second.

For the caption I use the `service_editor_cancel_action` string, so no new text needs translating. It probably already names the top bar's close control, which would keep the two ways out consistent. Its wording still has to be checked as a visible button caption, since a phrase that suits an icon's description can read a little oddly under an error message. If it does, a dedicated string is an easy follow-up and does not affect the structure here.

Two comments become false and need to move with the behaviour. The description of the failure body says that `NOT_FOUND` and `ARCHIVED_SERVICE` show text without a button, which is exactly what stops being true. The header describes the failure message as having only an optional retry, so it has to mention close as well. While I am in that comment I also name close among the events that go up as callbacks, because the list there leaves it out.

Tests should go through all four failures. For each one, the close button is present and a tap calls `onClose` once without calling `onRetryLoad`. For the two retryable failures, the retry button is still there and calls only `onRetryLoad`, and for the other two it does not exist. To make that easy I give both forms of the close button the same test tag, `service-editor-load-close`, so a test can find it without knowing which style is drawn or what the caption says.

@@ -1,11 +1,12 @@
 /*
  * Renders the service editor: a top bar with close and save actions, then a body chosen by the
  * ServiceEditorUiState variant, plus a modal bottom sheet for picking a duration. The body is a
- * spinner, a load-failure message with an optional retry, or the editable form. The screen holds
- * no state of its own: every edit, open, select, dismiss, retry and save goes up as a callback,
- * and the fields and picker only show what the next state carries in Ready's draft. The duration
- * sheet exists only while a Ready state has isDurationPickerVisible set. Its toolbar picks a
- * single-row or stacked layout from the font scale and the available width.
+ * spinner, a load-failure message with a close button and an optional retry, or the editable form.
+ * The screen holds no state of its own: every edit, open, select, dismiss, retry, save and close
+ * goes up as a callback, and the fields and picker only show what the next state carries in
+ * Ready's draft. The duration sheet exists only while a Ready state has isDurationPickerVisible
+ * set. Its toolbar picks a single-row or stacked layout from the font scale and the available
+ * width.
  */
 package app.velvitix.feature.services.ui
 
@@ -159,6 +160,7 @@
                 is ServiceEditorUiState.LoadFailed -> ServiceEditorLoadFailureState(
                     failure = state.failure,
                     onRetry = onRetryLoad,
+                    onClose = onClose,
                 )
 
                 is ServiceEditorUiState.Ready -> ServiceEditorForm(
@@ -563,12 +565,14 @@
 
 /**
  * Maps each load failure to a title and a message. Only INVALID_STORED_DATA and DATABASE_READ
- * offer retry, so NOT_FOUND and ARCHIVED_SERVICE show text without a button.
+ * offer retry, with close as the secondary action below it. For NOT_FOUND and ARCHIVED_SERVICE
+ * another attempt is not offered, so close is their only button.
  */
 @Composable
 private fun ServiceEditorLoadFailureState(
     failure: ServiceEditorLoadFailure,
     onRetry: () -> Unit,
+    onClose: () -> Unit,
 ) {
     val retryable = failure == ServiceEditorLoadFailure.INVALID_STORED_DATA ||
         failure == ServiceEditorLoadFailure.DATABASE_READ
@@ -617,6 +621,8 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Close is always offered. It is a quieter text button under retry, and takes the
+                // filled button itself when it is the only action.
                 if (retryable) {
                     Button(
                         onClick = onRetry,
@@ -624,6 +630,21 @@
                     ) {
                         Text(text = stringResource(R.string.retry_action))
                     }
+                    TextButton(
+                        onClick = onClose,
+                        modifier = Modifier.testTag("service-editor-load-close"),
+                    ) {
+                        Text(text = stringResource(R.string.service_editor_cancel_action))
+                    }
+                } else {
+                    Button(
+                        onClick = onClose,
+                        modifier = Modifier
+                            .padding(top = VelvitixSpacing.small)
+                            .testTag("service-editor-load-close"),
+                    ) {
+                        Text(text = stringResource(R.string.service_editor_cancel_action))
+                    }
                 }
             }
         }
